The shared cost helper for tower-type actions always labels its popups the same way. The energy refill popup is always opened with the "tower_type_mini_game" name, and the jam popup always with the pearl diving source. Any other screen that reuses the helper to charge energy or another resource gets popups attributed to those features, not to its own. Callers should be able to say which feature a charge belongs to, for both popups. Callers that don't say must keep today's behaviour exactly, including the existing grotto screens and tests.

The helper charges a resource before an action. A zero cost returns true at once. For energy it compares the local energy collectable count with the cost. If the player is short, it opens an EnergyRefillPopUp whose first argument is the fixed string "tower_type_mini_game" and whose tag is grotto id and tower type joined by an underscore. Otherwise it deducts locally. For any other resource it calls JamPopup.show with JamPopup.JamPopupSource.PEARL_DIVING hard-coded. If that popup appears it returns false. If not, it sends the resource exchange and lowers the local count.

The gap is that both popup labels are fixed inside the method. Nothing about the method's job ties it to one feature. It takes a resource, a cost, a listener and two ids, and the grotto level screens already use it for energy and for an extra-moves purchase. The labels that travel with the popups, though, always name the same feature. A new caller has no way to report its own source. It would either copy the whole method to change one argument or accept the wrong attribution.

I want a second overload of checkAndDeductCost. It takes two more arguments: a String for the refill popup's name and a JamPopup.JamPopupSource for the jam popup. The existing five-argument method stays, with the same signature. It just delegates with the two present values, now held in private constants next to the top of the class. Every current call, such as checkAndDeductCost(Resource.GOLD, 3, board, 30, 1) in the pearl diver test or the calls from the grotto level data classes, resolves to the old signature and gets the same popups with the same arguments.

I considered replacing the hard-coded values with a single enum that maps to both labels. That would tie the refill name to the jam source. It would also need a new type whose values I would have to invent. The refill popup takes a free string and the jam popup takes its own enum. Passing each through as its own type keeps the helper a thin pass-through and invents no new labels. I also rejected changing the five-argument signature in place, because that breaks every caller for no gain.

For null handling, either new argument may be null, and then it falls back to its default. That way a caller can override just one of the two without spelling out the other's default. I check only for null. An explicitly passed string is forwarded as it is, because the helper has no basis for judging what the refill popup accepts.

Nothing else in the method changes. The zero-cost shortcut still returns true before any label is looked at. The energy deduction still writes field_3 and field_4 into the log map and still clicks the listener with PIE_BAKER_USE_REFILL. The refill tag is still grottoId + "_" + towerType. The non-energy branch still puts the negated cost in the difference map, sends RESOURCE_EXCHANGE with "spend" and the optional category, and then lowers the local count. The labels only reach the two popup constructors and show calls, so no server request or stored value changes.

Take an example. Energy cost 2, grotto 30, type 1, and the player holds 1 energy. Today the refill popup is built with "tower_type_mini_game" and tag "30_1", and the method returns false. Through the five-argument method that stays identical. Through the new overload with a caller-supplied name, the same popup is built with that name and the same "30_1" tag, and the method still returns false. A second example is a gold cost of 3 that the jam popup refuses. Today and through the old signature it shows with PEARL_DIVING and returns false. Through the new overload it shows with the source the caller passed. Passing null there gives PEARL_DIVING again.

I also need to fix the comments. The file header says other resources go through JamPopup but not how it is labelled, so it should mention the chosen source and its default. The Javadoc on the old method should state which defaults it applies. The new overload needs its own Javadoc covering the null fallbacks and noting which argument matters for which branch. The inline comment above the refill popup should say that the popup's name now comes from the caller.

A test should pin down that the five-argument calls in the pearl diver test still return true for energy 2, gold 3 and gold 0. It should also check that calling the new overload with null for both labels behaves exactly like the old method. If the popup group can be inspected in tests, a further case should check that a short energy balance queues a refill popup carrying the passed name and the "30_1" tag.

@@ -2,8 +2,9 @@
  * Charges the player a resource cost before a tower-type action, or shows the popup that stops it.
  * Energy is checked against the local energy collectable count. If there is enough it is deducted
  * locally with log fields, and the listener is told a refill was used. Other resources first go
- * through JamPopup. If no popup is shown, a resource-exchange request is sent to the server and
- * the local count is lowered by the same amount.
+ * through JamPopup, tagged with a source the caller may choose (pearl diving by default). If no
+ * popup is shown, a resource-exchange request is sent to the server and the local count is
+ * lowered by the same amount. The energy refill popup's name can be chosen the same way.
  */
 package com.draviria.animaltown.feature.grotto;
 
@@ -24,11 +25,29 @@
 
 public class TowerTypeUtil {
 
+    // Name given to the energy refill popup when the caller does not pass one.
+    private static final String DEFAULT_REFILL_POPUP_SOURCE = "tower_type_mini_game";
+
+    // Jam popup source used when the caller does not pass one.
+    private static final JamPopup.JamPopupSource DEFAULT_JAM_POPUP_SOURCE = JamPopup.JamPopupSource.PEARL_DIVING;
+
     /**
      * Returns true when the cost is zero or has been taken. Returns false when a refill or jam
-     * popup was shown instead.
+     * popup was shown instead. The refill popup is named "tower_type_mini_game" and the jam
+     * popup uses the pearl diving source.
      */
     public static boolean checkAndDeductCost(DbResource.Resource resource, int cost, IClickListener clickListener, int grottoId, int towerType) {
+        return checkAndDeductCost(resource, cost, clickListener, grottoId, towerType, null, null);
+    }
+
+    /**
+     * Returns true when the cost is zero or has been taken. Returns false when a refill or jam
+     * popup was shown instead. The refill popup, shown only for energy, gets refillPopupSource
+     * as its name. The jam popup, shown only for other resources, is tagged with jamPopupSource.
+     * Either may be null, in which case the same default as the shorter method is used.
+     */
+    public static boolean checkAndDeductCost(DbResource.Resource resource, int cost, IClickListener clickListener, int grottoId, int towerType,
+                                             String refillPopupSource, JamPopup.JamPopupSource jamPopupSource) {
         // A zero cost skips all checks and popups, for energy as well.
         if (cost == 0)
             return true;
@@ -36,9 +55,11 @@
         if (resource.equals(DbResource.Resource.ENERGY)) {
             int counterValue = User.getCollectableCount("energy_collectable");
             if (counterValue < cost) {
-                // The refill popup is tagged with grotto id and tower type joined by an
-                // underscore, e.g. grotto 3 and type 2 give "3_2".
-                EnergyRefillPopUp EnergyRefillPopup = new EnergyRefillPopUp("tower_type_mini_game", EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_PROGRESS_BAR.name(), clickListener, grottoId + "_" + towerType);
+                // The refill popup is named by the caller (the mini game by default) and tagged
+                // with grotto id and tower type joined by an underscore, e.g. grotto 3 and type 2
+                // give "3_2".
+                String refillSource = refillPopupSource != null ? refillPopupSource : DEFAULT_REFILL_POPUP_SOURCE;
+                EnergyRefillPopUp EnergyRefillPopup = new EnergyRefillPopUp(refillSource, EnergyRefillPopUp.EnergyRefillShopSource.ENERGY_PROGRESS_BAR.name(), clickListener, grottoId + "_" + towerType);
                 PopupGroup.getInstance().addPopUp(EnergyRefillPopup);
                 return false;
             } else {
@@ -56,7 +77,8 @@
                 clickListener.click(WidgetId.PIE_BAKER_USE_REFILL);
            }
         } else {
-            boolean shownJamPopup = JamPopup.show(null, resource, cost, JamPopup.JamPopupSource.PEARL_DIVING, "", "", false);
+            JamPopup.JamPopupSource jamSource = jamPopupSource != null ? jamPopupSource : DEFAULT_JAM_POPUP_SOURCE;
+            boolean shownJamPopup = JamPopup.show(null, resource, cost, jamSource, "", "", false);
             // A shown jam popup means the purchase cannot go ahead now, so nothing is spent.
             if (shownJamPopup) {
                 return false;
